The selection tests only push a single contact, and only after the activity has been recreated. The ordinary path, where the user opens the list, picks several contacts and returns, is not covered. Neither is the dialog staying open with nothing delivered until a choice is made. Cover this path, so that losing or splitting a multiple choice makes a test fail.

The existing selection scenario calls `controller.recreate()`, looks the `Receiver` up again, builds one `Contact` and emits `listOf(contact)` into `results`. That is a good check of state restoration, but it is also the least typical way to use the screen. The flow carries a list and the receiver gets a set, yet the only list pushed has one element. With one element, a dialog that passes on only the first contact, or calls the receiver once per contact, looks exactly like a correct one.

I want a separate test for the direct path rather than a longer recreation test. If both concerns sit in one method, a failure does not say whether restoration or the handling of several contacts is broken. The new test opens the selection, finds the receiver and leaves the activity alone. It first asserts that `selected` is empty and that the fragment tagged `selection` is present. Without that check, the closing `assertNull` could also pass for a dialog that was never there or had already gone. It then emits two contacts, drains the main looper, and expects one delivery and no dialog.

The values show the difference. Today, one contact with the phone `+7 900 000-00-00` goes in, so a correct dialog can only hand over a set of one. In the new test, that phone and `+7 900 000-00-01` go in together, and `parent.selected` must equal a list holding one set of both contacts. A dialog that dropped the second contact would leave a set of one, and a dialog that reported contacts separately would leave two sets. Both fail the `assertEquals`. I compare against `contacts.toSet()`, so the order of contacts inside the delivery is not pinned, which suits a receiver that takes a set.

The second test needs the same long `Contact` constructor call, with its owner key, type and four trailing nulls. Copying it twice more would hide the only thing that varies, so I move it into a small private helper that takes the phone. Each call still generates a random UUID, and the two phones differ, so the contacts in the new test do not collapse into one in the set. The recreation test uses the helper with the same phone as before, so its input keeps the same shape and its purpose does not change. The remark about the contractor owner and the empty trailing fields belongs with the helper.

The summary at the top of the file lists what the tests check, so it should mention the new scenario as well. I leave out emitting an empty list: whether that should close the dialog or be ignored is a product decision, and these tests do not settle it. The production dialog probably already handles several contacts, since it accepts a list, so I expect this to guard existing behaviour and not to require a fix there.

@@ -4,8 +4,9 @@
  * openSelection starts the plugin manager, adds the receiver, shows the dialog through the
  * receiver's child fragment manager, and drains the main looper. A selection is pushed through the
  * shared results flow, which the plugin exposes as its selected contacts flow. The tests check
- * that the dialog holds the list fragment with a view. They also check that a selection made after
- * recreation reaches the recreated receiver and removes the dialog.
+ * that the dialog holds the list fragment with a view, and that several contacts chosen at once
+ * reach the receiver in one delivery and remove the dialog. They also check that a selection made
+ * after recreation reaches the recreated receiver and removes the dialog.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination
 
@@ -137,6 +138,28 @@
         assertNotNull(dialog.childFragmentManager.findFragmentByTag("child_fragment")?.view)
     }
 
+    /** A phone contact of a contractor owner, with the trailing fields left empty. */
+    private fun phoneContact(phone: String) = Contact(
+        UUID.randomUUID(), OwnerKey(1, OwnerType.CONTRACTOR), 1, ContactType.PHONE, phone,
+        false, null, null, null, null
+    )
+
+    @Test
+    fun `several contacts chosen at once reach the parent together and close the dialog`() {
+        val parent = openSelection().get().supportFragmentManager.findFragmentByTag("receiver") as Receiver
+        // Until something is chosen the dialog stays open and the parent hears nothing.
+        assertEquals(emptyList<Set<ContactItem>>(), parent.selected)
+        assertNotNull(parent.childFragmentManager.findFragmentByTag("selection"))
+
+        val contacts = listOf(phoneContact("+7 900 000-00-00"), phoneContact("+7 900 000-00-01"))
+        results.tryEmit(contacts)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One delivery holding both contacts, not one delivery per contact.
+        assertEquals(listOf(contacts.toSet()), parent.selected)
+        assertNull(parent.childFragmentManager.findFragmentByTag("selection"))
+    }
+
     @Test
     fun `contacts chosen after the activity is recreated reach the parent and close the dialog`() {
         val controller = openSelection()
@@ -144,11 +167,7 @@
         // instead of reused from before.
         controller.recreate()
         val parent = controller.get().supportFragmentManager.findFragmentByTag("receiver") as Receiver
-        // A phone contact of a contractor owner, with the trailing fields left empty.
-        val contact = Contact(
-            UUID.randomUUID(), OwnerKey(1, OwnerType.CONTRACTOR), 1, ContactType.PHONE, "+7 900 000-00-00",
-            false, null, null, null, null
-        )
+        val contact = phoneContact("+7 900 000-00-00")
         // Emits one selection list into the flow the restored dialog collects.
         results.tryEmit(listOf(contact))
         // Runs the main-thread work that passes the selection to the parent and dismisses the
